ItemType reports the optional HasLabelData and HasImage attributes only as primitive booleans, so a missing attribute reads the same as an explicit false. Coverage reporting needs to tell "the feed did not say" apart from "the feed said no". We want a public way to read the tri-state value, while the current boolean getters keep their false-when-missing behaviour.

Both attributes are stored as Boolean wrappers, and the field comment says this keeps "absent" distinct from false. A null field also means the attribute is left out when marshalling. The only public readers are isHasLabelData and isHasImage. Each one checks for null and returns false in that case, so the distinction the field exists to keep is lost at the public surface. The comment inside isHasLabelData admits this: callers cannot tell "not sent" from an explicit false except by reading the field. The field is protected, so outside the package or a subclass nobody can do that.

The obvious fix would be to make the is-getters return Boolean. That would break every caller that relies on a primitive. The tests, for example, pass isHasLabelData() straight into assertTrue and isHasImage() into assertFalse, and unboxing a null would throw. The setters already take Boolean, so a matching pair of getters, getHasLabelData and getHasImage, that return the field unchanged is the natural counterpart. It leaves the existing defaults exactly as they are. I place each new getter next to its is-getter and setter so the three accessors for one attribute stay together. I also change the comment in isHasLabelData so it points to the new getter rather than to "reading the field".

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods. A getHasLabelData method next to isHasLabelData does not create a second property or a duplicate HasLabelData attribute. Plain Java allows both names, because they differ in name and return type is not part of the overload check. Nothing about the marshalled form, propOrder or the attribute names changes.

Here is what the examples give. For an item element with no HasLabelData attribute, the field stays null: isHasLabelData() returns false today and still does, while getHasLabelData() returns null. For HasLabelData="false", both return false, with the new getter giving Boolean.FALSE. For HasImage="true", isHasImage() returns true and getHasImage() returns Boolean.TRUE. After setHasImage(null) the new getter gives null again and the attribute is left out on marshalling, which matches the existing field comment.

A test should unmarshal an item with one attribute present and the other missing, then check that the present one comes back as a non-null Boolean and the missing one as null. It should also check that the is-getters still return true and false in the same cases. A round trip with explicit false should confirm that getHasImage returns Boolean.FALSE rather than null, since an explicit false is exactly the case the current API cannot show.

@@ -358,12 +358,24 @@
 	 */
 	public boolean isHasLabelData() {
 		// An absent attribute reads as false. Callers cannot tell "not sent" from an explicit
-		// false through this getter, only by reading the field.
+		// false through this getter; getHasLabelData() keeps that distinction.
 		if (hasLabelData == null) {
 			return false;
 		} else {
 			return hasLabelData;
 		}
+	}
+
+	/**
+	 * Gets the raw value of the hasLabelData property.
+	 * 
+	 * @return possible object is {@link Boolean }, null when the HasLabelData
+	 *         attribute is absent
+	 * 
+	 */
+	public Boolean getHasLabelData() {
+		// Unlike isHasLabelData(), this does not default, so an absent attribute stays null.
+		return hasLabelData;
 	}
 
 	/**
@@ -392,6 +404,18 @@
 	}
 
 	/**
+	 * Gets the raw value of the hasImage property.
+	 * 
+	 * @return possible object is {@link Boolean }, null when the HasImage
+	 *         attribute is absent
+	 * 
+	 */
+	public Boolean getHasImage() {
+		// Unlike isHasImage(), this does not default, so an absent attribute stays null.
+		return hasImage;
+	}
+
+	/**
 	 * Sets the value of the hasImage property.
 	 * 
 	 * @param value
